Cancelling the fingerprint confirmation on the More menu is meant to switch the fingerprint row back off, but it always acts on the second row currently on screen. When the list is scrolled on a short screen, that is the logout row or no row at all, so the fingerprint switch stays on or the app crashes, although the user declined. Cancel should clear the fingerprint row's own switch wherever the list is scrolled. Logout should likewise follow the logout row itself rather than a guess based on how many rows there are, with taps behaving as they do today.

When the user cancels the dialog, the negative callback looks up the list, takes `getChildAt(1)`, finds the switch in that view and unchecks it. The comment beside it says this is the second row. That is true of the data when the fingerprint row exists, but `getChildAt` does not take a position in the data. It takes an index among the child views the `ListView` holds at that moment, and a `ListView` only holds views for rows on screen. The two numbers agree only while the list is at the top.

With three rows, the fingerprint row is at position 1 and logout at position 2. Suppose the window is short, as in landscape or split screen, and the list has scrolled so that position 1 is the first visible row. The fingerprint row is then child 0, and `getChildAt(1)` returns the logout row. If that row's layout carries a switch with the same id, which is probable if the rows share a layout, the wrong one is unchecked and the fingerprint switch still shows on. If it does not, the `!!` throws. If only the fingerprint row fits, `getChildAt(1)` is null and the `findViewById` call on it fails.

The cure is to convert the position into a child index by subtracting `firstVisiblePosition`. In the scrolled example that is 1 minus 1, so child 0, the fingerprint row. With the list at the top it is 1 minus 0, so child 1, exactly what the present code picks. The ordinary case therefore does not change, and only the scrolled one is corrected.

To do that I need the row's position, and I would rather record it when the row goes into the list than write another literal 1. `onViewCreated` already decides whether the fingerprint row exists, so it is the natural place to note `fingerprintPosition` and `logoutPosition` from `lastIndex` right after each add. I reset the fingerprint position to `INVALID_POSITION` before the hardware check, so a rebuilt view never keeps a value from an earlier build.

The click handler has the same habit in another form: it works out logout from pairs of row count and position. It gives the right answer today, 2 of three rows or 1 of two, but only because it repeats knowledge of how the list was built. Once the positions are recorded, comparing `position` with `logoutPosition` gives the same result in both cases. A tap on position 1 of three rows is still ignored, and the same tap with two rows still logs out. Leaving the count test in place would mean two descriptions of the same list that could drift apart.

I considered searching the visible children for the first one containing the switch id, but if every row uses the same layout that would find the version row. Changing the setting and asking the adapter to refresh is another route, but it rests on how the adapter binds the switch, which I would have to check first. Converting the index stays within what this fragment already does.

The row may also have no view at the moment of cancelling. The dialog is not cancelable and sits over the list, so the row the user just toggled is probably still on screen, but a layout change could push it out. `getChildAt` returns null for an index outside its range, including a negative one, so in that case I leave the list alone instead of crashing. Whether the row comes back unchecked when scrolled into view depends on the adapter and is worth checking. If a row is found, I keep the `!!` on its switch, since a fingerprint row without one would be a layout mistake.

`PhysicianActivity` and `StaffActivity` both create the fragment with its empty constructor, which stays as it is; the new members are private. A test should give the list a height that fits about two rows, scroll to the end, toggle the fingerprint switch, cancel, and expect that switch to be off. It should repeat this unscrolled, and check that only the logout row sends the broadcast with two rows and with three.

@@ -39,6 +39,10 @@
 class MoreMenuFragment : Fragment() {
     private lateinit var menuAdapter: MoreMenuAdapter
     private val menuItemList = ArrayList<MoreMenuItem>()
+    // Positions of the rows in menuItemList, noted while the list is built in onViewCreated. The
+    // fingerprint position stays invalid when the device has no fingerprint hardware.
+    private var fingerprintPosition = ListView.INVALID_POSITION
+    private var logoutPosition = ListView.INVALID_POSITION
     lateinit var userInfo: IInformUsUser
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +73,27 @@
                         AppSettings.shouldLogInWithFingerprint = true
                     })
                     .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
-                        // Change the current state of the fingerprint row's Switch (the second row) to False
-                        view!!.findViewById<ListView>(com.bradenex.informus.R.id.moremenu_list)!!.getChildAt(1).findViewById<Switch>(com.bradenex.informus.R.id.item_moremenu_switch)!!.isChecked = false
+                        // Change the current state of the fingerprint row's Switch to False
+                        uncheckFingerprintSwitch()
                     })
                     .cancelable(false)
                     .show()
 
+        }
+    }
+
+    /**
+     * Turns the fingerprint row's Switch off. A ListView only has child views for the rows on
+     * screen, so the row's position in the list is converted to a child index first. When the row
+     * is scrolled out of view there is no child for it, and nothing is changed.
+     */
+    private fun uncheckFingerprintSwitch() {
+        val listView = view!!.findViewById<ListView>(com.bradenex.informus.R.id.moremenu_list)!!
+        val childIndex = fingerprintPosition - listView.firstVisiblePosition
+        // getChildAt returns null for any index outside the visible rows, negative ones included.
+        val fingerprintRow: View? = listView.getChildAt(childIndex)
+        if (fingerprintRow != null) {
+            fingerprintRow.findViewById<Switch>(com.bradenex.informus.R.id.item_moremenu_switch)!!.isChecked = false
         }
     }
 
@@ -94,24 +113,27 @@
         val appVersion = MoreMenuItem(getString(R.string.version), getAppVersionName(activity))
         menuItemList.add(appVersion)
 
-        // The list holds two or three rows depending on this check, and the logout test in the
-        // click handler relies on that count.
+        // The list holds two or three rows depending on this check, so the position of each row
+        // that is looked up later is noted as the row is added.
+        fingerprintPosition = ListView.INVALID_POSITION
         if (Reprint.isHardwarePresent())
         {
             val enableFingerprintItem = MoreMenuItem(getString(R.string.enable_fingerprint),"")
             menuItemList.add(enableFingerprintItem)
+            fingerprintPosition = menuItemList.lastIndex
         }
 
         val logoutItem = MoreMenuItem(getString(R.string.logout), "")
         menuItemList.add(logoutItem)
+        logoutPosition = menuItemList.lastIndex
 
         // The adapter takes this same list, and the fingerprint dialog's listener goes with it.
         menuAdapter = MoreMenuAdapter(menuItemList, showAlertDialogListener)
         getView()!!.findViewById<ListView>(com.bradenex.informus.R.id.moremenu_list)!!.adapter = menuAdapter
         getView()!!.findViewById<ListView>(com.bradenex.informus.R.id.moremenu_list)!!.setOnItemClickListener { parent, view, position, id ->
             var intent: Intent = Intent()
-            // Logout is the last item: index 2 when there are three options, index 1 when there are two
-            if ((parent.count == 3 && position == 2) || (parent.count == 2 && position == 1)) {
+            // Only the logout row reacts to a tap
+            if (position == logoutPosition) {
                 // A logout tap writes a checkpoint to the log and to crash reports before
                 // broadcasting.
                 Timber.i("--Checkpoint:" + "Logout from the app")
